Once a token request has started, nothing can stop it. getAccessToken returns nothing, so a screen that closes while the request is in flight still gets its listener called later on the UI thread. That callback may then touch an activity that is gone. Callers need a way to cancel a pending request so that its listener is never called, while current call sites keep compiling unchanged.

Right now getAccessToken builds an anonymous AsyncTask, calls execute() on it and returns void. The task goes out of scope at once. doInBackground builds the multipart form, posts it with makeServiceCall and parses the JSON. onPostExecute then always passes the result to listener.onAccessTokenDownloaded. No caller holds a reference to the task, so none can cancel it. Today's callers are MyAccountActivity and SplashScreenActivity, and both pass an anonymous OnAccessToken. If either activity finishes before the server answers, its callback still runs against a dead screen.

The simplest change the code allows is to return what execute() already returns, which is the same AsyncTask<String, Void, String>. Callers can then keep the handle and call cancel(true). A return value that a statement call ignores is source-compatible, so the existing call sites still compile and behave as before. I am not adding a cancel flag or a "was cancelled" argument to OnAccessToken. Changing that interface would break every anonymous implementation. AsyncTask already handles cancellation: after cancel it calls onCancelled instead of onPostExecute, and that is exactly the silence I want.

Inside doInBackground I check isCancelled() twice. The first check sits just before makeServiceCall, so a request cancelled while the form is being built never reaches the network. The second sits right after the call returns, so a response that arrives after cancellation is not parsed. Both checks return null. That value never reaches the listener, because onPostExecute is skipped for a cancelled task. I also override onCancelled(String) with an empty body, so the intent is written down and nobody later adds a listener call there. The form fields, the URL with its query string, the Success handling and the "null" string check all stay as they are. Nothing about what goes to the server changes.

Edge cases: cancel(true) may interrupt makeServiceCall while it waits on the network. That is probably harmless, since ServiceHandler most likely returns null or throws an IOException it catches itself, and this still has to be checked. Either way, the task is marked cancelled and the listener is not called. Cancelling after onPostExecute has run does nothing, and the listener has already had its one call. A test should check that an uncancelled request still calls the listener once with the token or null. It should also check that a task cancelled before the response arrives never calls onAccessTokenDownloaded.

Example: a user opens MyAccountActivity and saves, then presses back at once. The server replies {"Success":1,"AccessToken":"abc"}. Today the listener receives "abc" after the activity is destroyed. With the new code, the activity cancels the returned task in onDestroy, so onCancelled runs instead and the listener never hears about "abc". If nobody cancels, the same reply still delivers "abc" exactly as today.

@@ -50,10 +50,22 @@
     }
 
 
-    public void getAccessToken(final ObjectUser user, final String id_device_to_fcm,
+    /**
+     * Starts the token request and returns the running task. Callers that may go away before the
+     * answer arrives (for example an activity in onDestroy) can call cancel(true) on it; a
+     * cancelled request never calls the listener. Callers that ignore the return value keep the
+     * previous behaviour.
+     */
+    public AsyncTask<String, Void, String> getAccessToken(final ObjectUser user, final String id_device_to_fcm,
                                final String datas_device,
                                final Map<String,String> datas_app, final OnAccessToken listener){
-        new AsyncTask<String, Void, String>() {
+        return new AsyncTask<String, Void, String>() {
+
+            @Override
+            protected void onCancelled(String result) {
+                // Runs instead of onPostExecute when the caller cancelled the request: the
+                // listener is deliberately not called, so a closed screen is not touched.
+            }
 
             @Override
             protected String doInBackground(String... arg0) {
@@ -98,9 +110,18 @@
                     }
                 }
                 MultipartBody requestBody = builder.build();
+                // Skip the network call entirely if the caller already cancelled the request.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Making a request to url and getting response
                 str_response = sh.makeServiceCall(URL_GET_ACCESS_TOKEN + ACCESS_TOKEN,
                         2, requestBody);
+                // A response that arrives after cancellation is not parsed; the listener will
+                // not be called anyway.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 String token_returned = null;
                 if (str_response != null) {
